The Kerberos login test only covers a principal that has a matching user on the server, and a ticket aimed at the wrong service principal. It never checks what happens when the KDC knows a principal but the server has no user of that name. That login must be refused, not turned into some session. The case is wanted through both the native connection and the JDBC driver, so that neither path can quietly accept an unmapped principal. The login properties should also be built in one place, so that each principal in the test is set up the same way.

The test starts an embedded KDC for the realm EXAMPLE.COM. It creates the server principal HTTP/localhost with a key tab, a user principal alice with password alice-secret, and a second service principal HTTP/elsewhere. It then boots the server with the key tab. On the server side it creates a user alice and grants her SELECT on the admin schema. Three behaviours are checked. Alice gets a session through VDBConnection, and through the JDBC driver. A ticket requested for HTTP/elsewhere is refused with an "authentication error: " message and the invalid-password code.

The test never checks that a valid Kerberos identity is refused when the server has no user for it. Kerberos only proves who the client is. The server still has to map the principal to one of its own users. If that mapping had a hole, the two existing positive checks would still pass. So would the wrong-service-principal check, because that one fails earlier, while the ticket is being validated. The server probably derives the user name from the principal's short name, as alice@EXAMPLE.COM becomes alice here, but nothing pins down what happens when that name has no user.

I will add a principal bob with password bob-secret to the KDC and create no server user for him. Bob can get a real ticket for HTTP/localhost, so the ticket passes validation with the server's key tab. Any failure then has to come from the user lookup. That is the point of the case. Reusing the HTTP/elsewhere trick, or giving bob a wrong password, would fail at a different stage and prove nothing about the mapping.

The login properties are currently built inline: serverUrl, useKerberos, principal, javax.security.auth.login.password, and kerberosConfigFile pointing at krb5.conf in the KDC work folder. A second principal would need the same five properties again. I will move them into a private static helper, kerberosLogin, that takes the server URL, the principal, the password and the KDC folder and returns a fresh Properties. The comment about the configuration file moves into the helper, where it stays true. Alice's login becomes a single call, and her assertions stay exactly as they are.

For bob's native path I will follow the pattern the test already uses for the wrong-principal case. That is an empty anonymous VDBProxy subclass whose exec throws VQLException, not a VDBConnection that puts the error into a printer. The assertion is that the message starts with "authentication error: ", the same prefix the existing failure check uses. I will not assert an error code. The test shows that a bad service ticket maps to AUTHENTICATION_INVALID_PASSWORD, but nothing shown says which code an unknown user gets. Pinning a guessed code would make the test lie.

For the JDBC path, the existing alice block opens the connection and only then runs a statement. I do not know whether the driver logs in at connect or lazily on the first statement. So bob's check wraps both in one lambda and asserts that an SQLException comes out of either. The connection is opened in try-with-resources inside the lambda, so it is closed even if it is unexpectedly handed out. The message must contain "authentication error". I use contains rather than startsWith because the driver probably wraps the server message in its own text.

Bob's properties are a separate object from alice's `login`. This matters because the final case mutates `login` by setting serverPrincipal to HTTP/elsewhere@EXAMPLE.COM. If bob's case shared that object, placing it before the mutation would work, but only by accident. A fresh Properties from the helper keeps the cases independent. I place bob's case after the alice JDBC block and before the HTTP/elsewhere case, so the mutated property never touches him.

Here is how the inputs come out under the current lines. Principal alice@EXAMPLE.COM with alice-secret opens a session whose SET error names 'alice'. Principal bob@EXAMPLE.COM is never tried, so an implementation that silently fell back to some default user, or opened a session with no user, would still leave the test green. Under the new lines, alice behaves the same. Bob gets a ticket from the KDC and then must receive a VQLException starting with "authentication error: " natively, and an SQLException mentioning "authentication error" through JDBC. Any session opened for him fails the assertThrows.

The lambdas capture `server`, `bob` and `bobLogin`. All are effectively final: `server` is a try-with-resources variable, and the other two are assigned once. Nothing new needs importing. SQLException, Connection, VDBJDBCDriver, VDBProxy, VQLException and RowsPrinter are all imported already. The new local names `unknown` and `viaJdbc` avoid the `e` used in the alice JDBC block and the later `e` of the wrong-principal case, since the later one shares the enclosing scope.

The header comment describes the test's scenario in order, so it gets a sentence about the unmapped principal. Otherwise it would stop describing everything the test does. The comment next to the KDC principal creation explains why bob exists. The comment on the new case explains that the ticket itself is valid, so a reader understands why this is a different failure from HTTP/elsewhere.

Some edge cases stay as they are. The server is still stopped in an orderly way at the end, and the KDC is still stopped in finally, so a failed assertion in bob's case cannot leave the KDC running. Creating bob in the KDC before the server boots is harmless, because principals can be added at any time. The server never learns about bob except through the ticket he presents.

What the new case pins down is that a valid ticket for the right service principal is not enough. The principal also has to map to an existing server user, and both client paths report the refusal as an authentication error. None of the existing checks is loosened.

@@ -2,8 +2,10 @@
  * Starts a Kerberos KDC on a free local port and boots a server with that principal and key tab. A
  * user created in both the KDC and the server then logs in with Kerberos, through the native
  * connection and through the JDBC driver. Each session is recognised by an error message that
- * names the user. Last, a ticket requested for a principal the server has no key for must fail
- * with an authentication error. The KDC must run before the server boots, and it is stopped in
+ * names the user. A principal the KDC knows but the server has no user for must be refused, both
+ * through the native connection and through the JDBC driver, with an authentication error. Last,
+ * a ticket requested for a principal the server has no key for must fail with an authentication
+ * error. The KDC must run before the server boots, and it is stopped in
  * finally.
  */
 package com.sollalia.vdb.vdbinterface.common.kerberos;
@@ -60,6 +62,8 @@
         // Creates the server's principal and writes its key to the key tab the server is given.
         kdc.createAndExportPrincipals(keyTab, "HTTP/localhost");
         kdc.createPrincipal("alice", "alice-secret");
+        // A user principal that gets no user on the server; its valid ticket must still be refused.
+        kdc.createPrincipal("bob", "bob-secret");
         // A second service principal, used at the end as a target the server holds no key for.
         kdc.createPrincipal("HTTP/elsewhere", "elsewhere-secret");
         // The server reads its principal and key tab from these settings; start returns only once
@@ -75,14 +79,7 @@
             // ticket.
             assertEquals(SERVER_PRINCIPAL, VDBProxy.getServerKerberosPrincipal(server.url()));
 
-            Properties login = new Properties();
-            login.setProperty("serverUrl", server.url());
-            login.setProperty("useKerberos", "true");
-            login.setProperty("principal", "alice@EXAMPLE.COM");
-            login.setProperty("javax.security.auth.login.password", "alice-secret");
-            // The Kerberos configuration file is taken from the KDC's work folder, so the client
-            // finds this KDC and realm.
-            login.setProperty("kerberosConfigFile", new File(dir, "krb5.conf").getPath());
+            Properties login = kerberosLogin(server.url(), "alice@EXAMPLE.COM", "alice-secret", dir);
             RowsPrinter printer = new RowsPrinter();
             // No user or password property is set; the SET fails, and its error shows which user
             // the session belongs to.
@@ -95,6 +92,22 @@
                 SQLException e = assertThrows(SQLException.class, () -> jdbc.createStatement().execute("SET 'x' = 'y'"));
                 assertTrue(e.getMessage().contains("'alice'"), e.getMessage());
             }
+
+            // bob gets a valid ticket for the server's own principal, but the server has no user of
+            // that name; the login must fail instead of opening a session.
+            Properties bobLogin = kerberosLogin(server.url(), "bob@EXAMPLE.COM", "bob-secret", dir);
+            VDBProxy bob = new VDBProxy(bobLogin) {
+            };
+            VQLException unknown = assertThrows(VQLException.class, () -> bob.exec("SELECT 1", new RowsPrinter()));
+            assertTrue(unknown.getMessage().startsWith("authentication error: "), unknown.getMessage());
+            // The JDBC driver must refuse the same login, whether at connect or at the first
+            // statement.
+            SQLException viaJdbc = assertThrows(SQLException.class, () -> {
+                try (Connection c = new VDBJDBCDriver().connect("jdbc:vdb://localhost:" + server.registryPort + "/admin", bobLogin)) {
+                    c.createStatement().execute("SELECT 1");
+                }
+            });
+            assertTrue(viaJdbc.getMessage().contains("authentication error"), viaJdbc.getMessage());
 
             // Asks for a ticket to HTTP/elsewhere, whose key the server does not hold.
             login.setProperty("serverPrincipal", "HTTP/elsewhere@EXAMPLE.COM");
@@ -113,4 +126,20 @@
             kdc.stop();
         }
     }
+
+    /**
+     * Login properties for a Kerberos session as the given principal, whose password is handed to
+     * the KDC. No user or password property of the server is set.
+     */
+    private static Properties kerberosLogin(String serverUrl, String principal, String password, File kdcDir) {
+        Properties login = new Properties();
+        login.setProperty("serverUrl", serverUrl);
+        login.setProperty("useKerberos", "true");
+        login.setProperty("principal", principal);
+        login.setProperty("javax.security.auth.login.password", password);
+        // The Kerberos configuration file is taken from the KDC's work folder, so the client
+        // finds this KDC and realm.
+        login.setProperty("kerberosConfigFile", new File(kdcDir, "krb5.conf").getPath());
+        return login;
+    }
 }
